When the root tool list is refreshed and the new first page comes back empty, the adapter keeps showing the old rows as if nothing happened. The list should then be empty, so users don't see tools that are no longer there. Load-more should also start from the right offset after such a refresh. Refreshes that return rows should behave exactly as they do now.

Today `replaceItems` does nothing at all unless `data` is non-null and has at least one element. Its own comment states this as intent: a replace never empties the adapter. That reads as protection, but for a refresh it is the wrong outcome. An empty first page is a real answer from the server, and ignoring it leaves stale rows on screen. The activity also computes its load-more offset from `adapter.getItemCount()`, so the stale count leaks into the next request.

Take an adapter holding 30 rows. Under the present lines, `replaceItems` with an empty list leaves 30 rows and sends no notification, and the next load-more would ask for offset 30. Under the new lines, the same call clears the list and notifies removal of positions 0 to 29 without any insertion. `getItemCount` then returns 0, so the next load goes from 0. The activity probably also treats an adapter with zero items as needing a fresh adapter on the next non-load-more result, which fits. Replacing 30 rows with 15 gives the same notifications as now: removal of 0 to 29, then insertion of 15 rows at 0.

I keep the fix inside `replaceItems` rather than asking the caller to special-case empty pages. The adapter already owns its copy of the rows and the range notifications. The activity simply passes whatever the refresh returned. I also keep the range notifications instead of falling back to `notifyDataSetChanged`. The file's header promises that only the affected rows update, and clearing fits that scheme as a plain range removal. `addItems` stays as it is. Skipping an empty load-more page is correct there, because appending nothing changes nothing.

The ordering rule from the existing comment still holds. The list is cleared and the removal is notified before anything is added, so each notification matches the list at that moment. I guard the removal with `size > 0`, so an adapter that is already empty and gets an empty refresh sends no notifications at all. A null `data` is treated like an empty list and simply clears. The comment inside the method becomes false and has to be rewritten with the new empty-list example. The file header should also say that an empty refresh clears the list.

A test should register an adapter data observer and check four cases. 30 rows replaced by an empty list gives one range removal of (0, 30), no insertion, and an item count of 0. 30 rows replaced by null gives the same result. An empty adapter replaced by an empty list gives no callbacks. 30 rows replaced by 15 still gives removal (0, 30) followed by insertion (0, 15).

@@ -1,7 +1,8 @@
 /*
  * Backs the root tool list. RootToolListActivity creates it from the first page, appends load-more
- * pages with addItems, and swaps in refreshed pages with replaceItems. Each change is followed by
- * a range notification, so RecyclerView updates only the affected rows.
+ * pages with addItems, and swaps in refreshed pages with replaceItems, which clears the list when a
+ * refresh comes back empty. Each change is followed by a range notification, so RecyclerView
+ * updates only the affected rows.
  */
 package com.veltevio.spirit.module.setting.view.adapter;
 
@@ -69,15 +70,18 @@
     }
 
     public void replaceItems(List data) {
-        // A null or empty list leaves the old rows in place, so a replace never empties the
-        // adapter. Example: replacing 30 rows with 15 notifies removal of positions 0 to 29, then
-        // insertion of 15 rows at 0.
+        // A null or empty list clears the adapter, so a refresh that comes back with no rows does
+        // not leave stale rows behind. Example: replacing 30 rows with 15 notifies removal of
+        // positions 0 to 29, then insertion of 15 rows at 0; replacing 30 rows with an empty list
+        // only notifies removal of positions 0 to 29.
+        int size = items.size();
+        items.clear();
+        // Removal is notified before the new rows are added, so each notification matches the
+        // list as it stands at that moment.
+        if (size > 0) {
+            notifyItemRangeRemoved(0, size);
+        }
         if (data != null && data.size() > 0) {
-            int size = items.size();
-            items.clear();
-            // Removal is notified before the new rows are added, so each notification matches the
-            // list as it stands at that moment.
-            notifyItemRangeRemoved(0, size);
             items.addAll(data);
             notifyItemRangeInserted(0, data.size());
         }
